Live P2P playback in this fragment always opens the minor (sub) stream. A screen that wants the full-quality stream has no way to ask for it, short of editing the fragment. Callers should be able to pick the stream type when they start P2P playback. The choice should survive the timeout retry, so tapping the retry label reopens the same stream rather than falling back to the minor one. Existing callers that start P2P playback with the current four arguments must keep getting the minor stream exactly as today.

Today startPlayP2p stores gid, channel, username and password in fields so that the retry path in onClick can repeat the call. It then arms the timeout checker, builds the LVLivePlayer if none exists, and calls setLiveDataSource with LVStreamType.LV_STREAM_TYPE_MINOR hard-coded. That constant is the only place the stream type appears. Nothing stores it, so there is nothing a caller can influence.

The gap is plain. The fragment already imports LVStreamType and passes it straight to the SDK, but it pins the value. A device settings or preview screen that wants the main stream would have to copy this whole fragment. The retry path matters too. onClick rebuilds the start call from mGid, mChannel, mUsername and mPassword. Any stream choice has to live in a field alongside those, or a retry would silently switch back.

I want the stream type to be a parameter of the start call, stored with the others. I plan a five-argument startPlayP2p that takes an LVStreamType and keeps it in a new mStreamType field. setLiveDataSource will read that field instead of the constant. The existing four-argument startPlayP2p stays, with the same name and signature, and delegates with LV_STREAM_TYPE_MINOR. Anything that calls it today gets exactly the minor stream it gets now. onClick will pass mStreamType as the fifth argument, so a retry reopens whatever stream the last start asked for.

I considered a separate setter that callers invoke before startPlayP2p. It would work, but it splits one start request across two calls. A stale setting could also leak into a later start by a different caller. Passing the type with the other connection parameters matches how gid and channel are already handled, and it keeps the retry logic uniform. I do add a small getter, getP2pStreamType, so a hosting screen can show or toggle the current choice. Its field defaults to minor, so asking before any start gives the value the fragment has always used.

On edge cases: a null stream type should not reach the SDK. The five-argument call maps null to LV_STREAM_TYPE_MINOR. The mapping happens at the top of the call, next to the isP2p assignment, before the timeout checker is armed. Player creation is untouched: the player is still built once and reused. Calling setLiveDataSource with a different type on the existing player is the same thing the code does today when gid changes between calls. The LAN path, startPlayLan, ignores the new field entirely. The retry branch only passes mStreamType when isP2p is true.

The header comment at the top of the class describes the start, timeout and retry flow. It should now mention that P2P playback uses the minor stream unless the caller names another type, and that a retry reopens the same type. The existing retry comment in onClick still holds, because the stream type becomes one of the stored parameters of the last start call.

Two examples. A caller runs startPlayP2p("g1", 0, "u", "p"). Today the player gets setLiveDataSource("g1", LV_STREAM_TYPE_MINOR, 1000), and afterwards it gets the same. If that stream times out and the user taps the label, the retry passes mStreamType, which is still minor. Now a caller runs the five-argument form with some other LVStreamType value T. mStreamType becomes T and setLiveDataSource("g1", T, 1000) is issued. After a timeout, the retry calls startPlayP2p("g1", 0, "u", "p", T), where today's code could not have expressed T at all. Passing null instead of T gives the minor stream both on the first start and on the retry.

A test should pin down a few things. The four-argument call still feeds LV_STREAM_TYPE_MINOR to the player. The five-argument call feeds the given type. Null becomes minor. Most importantly, after a simulated STREAM_TIMEOUT message followed by a click on tv_wait_stream, the restarted player receives the same stream type as the original start. getP2pStreamType should report minor before any start and the chosen type after one.

@@ -6,6 +6,8 @@
  * EventBus, which stops the checker and clears the label. On timeout the stream is stopped and the
  * label becomes a retry button that repeats the last start call with the stored parameters. The
  * view must exist before any start call, since the start path uses tv_wait_stream and mEvBus.
+ * P2P playback opens the minor stream unless the caller names another stream type, and a retry
+ * reopens the same type.
  */
 package com.quarotec.androidp2pclientwithlt.deviceSettings;
 
@@ -72,6 +74,9 @@
     boolean         isP2p = false;
     long            userId;
 
+    // Stream type of the last P2P start; kept so that a retry reopens the same stream.
+    LVStreamType    mStreamType = LVStreamType.LV_STREAM_TYPE_MINOR;
+
 
     View  mView;
 
@@ -89,8 +94,24 @@
     boolean mIsWaitingStream = false;
 
 
+    public LVStreamType getP2pStreamType(){
+        return mStreamType;
+    }
+
+    /**
+     * Starts P2P playback on the minor stream.
+     */
     public int startPlayP2p(String gid, int channel, String username, String password){
+        return startPlayP2p(gid, channel, username, password, LVStreamType.LV_STREAM_TYPE_MINOR);
+    }
+
+    /**
+     * Starts P2P playback on the given stream type; null falls back to the minor stream. The type
+     * is stored with the other parameters so that a retry after a timeout reopens the same stream.
+     */
+    public int startPlayP2p(String gid, int channel, String username, String password, LVStreamType streamType){
         isP2p = true;
+        mStreamType = streamType == null ? LVStreamType.LV_STREAM_TYPE_MINOR : streamType;
         mGid = gid;
         // Negative channels are clamped, so -1 becomes 0; the value is kept for retries but is not
         // passed to the player.
@@ -115,7 +136,7 @@
 
         // 设置数据源
         synchronized (GlobalData.ltApiLocker) {
-            player.setLiveDataSource(gid, LVStreamType.LV_STREAM_TYPE_MINOR, 1000);
+            player.setLiveDataSource(gid, mStreamType, 1000);
             player.start();
         }
         Log.d(TAG, "p2p stream start");
@@ -309,7 +330,7 @@
                 // the last start call, which re-arms the timeout.
                 stopPlay();
                 if(isP2p)
-                    startPlayP2p(mGid, mChannel, mUsername, mPassword);
+                    startPlayP2p(mGid, mChannel, mUsername, mPassword, mStreamType);
                 else
                     startPlayLan(mGid, userId);
             }
